Users lose their place in the onboarding guide too easily. On any page the system back key closes the whole guide, although the on-screen arrow only steps back one page. When someone leaves early, the screen that opened the guide is told nothing, and a reopened guide always starts at the first page.

The back key should step back like the arrow and close the guide only from the first page. The opening screen should be able to learn which page the user left on, and to open the guide on a chosen page. Existing callers need no changes.

The guide has two ways to step or leave that do not agree with each other. The click listener on ivBack moves viewPager to currentItem minus one, floored at zero. The system back key has no handling of its own: onCreateDialog only calls setCanceledOnTouchOutside(false), which stops outside taps but leaves the default cancel on back in place. With three configs and the user on page 2, the arrow leads to page 1, while the back key closes the guide.

The second weakness is that an early exit is silent. The listener on secondIcon calls dismiss and nothing else, and the comment above it says that closing there skips finishCallback. A back-key cancel reports nothing either. The opening screen hands over one callback for a completed guide, so it cannot distinguish a guide that was abandoned on page 1 from one that is still open, and it has no page number to store.

The third weakness follows from the second. newInstance takes only the configs and finishCallback, so even a screen that knew the page could not ask for it. All three weaknesses concern the same thing, the user's place in the guide. Solving only one would help little: a reported page is of little use if the guide cannot open on it.

For the back key I set a key listener on the dialog in onCreateDialog. It consumes the event only when the key is KEYCODE_BACK, the action is ACTION_UP, the event is not cancelled, and there is an earlier page to show. In every other case it returns false, so the dialog's default handling still runs. That is what I want on the first page, where back should keep closing the guide.

The alternative is an androidx back dispatcher on the dialog, but that depends on the dialog being a ComponentDialog, which varies with the library version. The key listener belongs to the platform Dialog and works without that assumption. Its limit is that an app which opts in to predictive back may not receive back as a key event. There the dialog would simply cancel as it does now, and the exit would still be reported with the right page.

The arrow and the key should share one implementation so that they cannot drift apart. A private showPreviousPage does the step and returns whether it moved. On page 0 it returns false without touching the pager. For the arrow this matches the present result, because coerceAtLeast(0) currently asks for page 0 again, which has no effect. For the key, the same false value lets the event through to the default cancel.

In numbers, take three configs and a user on page 2 who presses back three times. Under the present lines the first press closes the guide. Under the new lines the first press shows page 1, the second shows page 0, and the third cancels the dialog and reports page 0. Quick presses are safe too, because currentItem already holds the target page while a smooth scroll is running.

Reporting an early exit needs two entry points, since secondIcon calls dismiss and the back key cancels. DialogFragment calls onCancel only for a cancel and not for dismiss, so overriding it catches the back key without also firing when the close icon or the last-page button dismisses the guide. The close icon therefore reports explicitly before it calls dismiss, and each exit is reported once. I prefer this to overriding onDismiss, which would also run after normal completion and would need a flag to separate the two outcomes.

The reported value is the zero-based viewPager.currentItem. If the user closes the guide from page 1 of three, the present listener only dismisses, while the new one first calls exitCallback with 1. The opening screen can store that number and pass it back unchanged as startPage. I report the page on screen rather than the furthest page reached, because a user who has stepped back presumably wants to read from there.

In newInstance the two new parameters sit between configs and finishCallback, and both have defaults. The order matters in Kotlin, because a trailing lambda binds to the last parameter. ReceiveAssetActivity passes its callback as a trailing lambda after the configs, so with finishCallback still last that call compiles and means the same. If exitCallback came last, the same call would bind its lambda to the wrong parameter. A caller that omits both new arguments opens on page 0 and has a no-op exit callback.

The start page has to be clamped, because a stored number may come from a guide that had more pages. With three fragments, a startPage of 5 becomes 2 and a startPage of -1 becomes 0. I clamp in onViewCreated rather than in newInstance, since an empty configs list would make lastIndex -1 there, and coerceIn(0, -1) throws. In onViewCreated the empty case has already returned, so the range is always valid.

The jump must happen after the adapter is set, because ViewPager2 cannot move to a page it does not have, and after the page-change callback is registered. ViewPager2 then dispatches onPageSelected for the opening page, so the arrow and the button label match it. I pass false for smooth scrolling, so the guide opens directly on that page instead of sliding past earlier ones. For page 0 the call changes nothing. I do rely on setFragmentsAndUpdate filling the adapter synchronously, which is probably so but worth checking.

One case stays as it is. Configs and callbacks live only on the instance, so a guide recreated by the system has empty configs and dismisses itself. It has also lost exitCallback, so it cannot report a page. Holding on to the old callback would risk calling into a destroyed activity, so I leave this alone and update the comment there to say so. The comments at the top of the file and on newInstance also need to describe the new exit and start behaviour.

Tests should pin the back key on pages 2, 1 and 0 of a three-page guide, and check that only the last of those presses closes it and reports 0. They should check that the close icon on page 1 reports 1 once and does not run finishCallback, and that completing the guide runs finishCallback without reporting an exit. For the opening page, the values 0, 1, 5 and -1 with three configs should give pages 0, 1, 2 and 0, with the arrow hidden only on page 0. An empty configs list with a non-zero start page should close without an exception.

@@ -1,18 +1,22 @@
 /*
- * Runs a paged onboarding guide in a bottom-anchored dialog. newInstance fills the page configs
- * and finish callback on the instance. onCreateView sizes the root from dimension resources, and
- * onViewCreated builds one UserGuideFragment per config into a ViewPager2. A page-change callback
- * hides the back arrow on the first page and relabels the action button on the last. The action
- * button advances a page, or on the last page runs the callback and closes, while the second icon
- * closes without running it.
+ * Runs a paged onboarding guide in a bottom-anchored dialog. newInstance fills the page configs,
+ * start page and callbacks on the instance. onCreateView sizes the root from dimension resources,
+ * and onViewCreated builds one UserGuideFragment per config into a ViewPager2 and opens the start
+ * page. A page-change callback hides the back arrow on the first page and relabels the action
+ * button on the last. The action button advances a page, or on the last page runs the finish
+ * callback and closes. The back arrow and the back key step back a page. The second icon, and the
+ * back key on the first page, close the guide early and report the current page to the exit
+ * callback instead.
  */
 package com.binance.custody.asset.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +38,33 @@
     /** 引导完成回调 */
     private var finishCallback: () -> Unit = {}
 
+    /** 引导提前退出回调，参数为退出时所在页（从0开始） */
+    private var exitCallback: (Int) -> Unit = {}
+
+    /** 起始页（从0开始） */
+    private var startPage = 0
+
     companion object {
         /**
-         * Configs and callback are stored straight on the fields rather than in arguments, so they
-         * exist only on this instance; an empty configs list makes onViewCreated dismiss
-         * immediately.
+         * Configs, start page and callbacks are stored straight on the fields rather than in
+         * arguments, so they exist only on this instance; an empty configs list makes
+         * onViewCreated dismiss immediately, without running either callback.
+         *
+         * startPage is the zero-based page the guide opens on, clamped to the existing pages.
+         * exitCallback runs when the user leaves before finishing. It receives the page shown at
+         * that moment, which can be passed back as startPage to resume there. finishCallback stays
+         * last so that callers can pass it as a trailing lambda.
          */
-        fun newInstance(configs: List<UserGuide>, finishCallback: () -> Unit): UserGuideDialog {
+        fun newInstance(
+            configs: List<UserGuide>,
+            startPage: Int = 0,
+            exitCallback: (Int) -> Unit = {},
+            finishCallback: () -> Unit
+        ): UserGuideDialog {
             val dialog = UserGuideDialog()
             dialog.configs.addAll(configs)
+            dialog.startPage = startPage
+            dialog.exitCallback = exitCallback
             dialog.finishCallback = finishCallback
             return dialog
         }
@@ -64,6 +86,14 @@
         // Outside taps do not close the guide, so finishing normally goes through the action
         // button on the last page.
         dialog.setCanceledOnTouchOutside(false)
+        // The back key steps back a page like the back arrow. On the first page it is left
+        // unconsumed, and the dialog's default handling cancels the guide.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousPage()
+        }
         return dialog
     }
 
@@ -90,11 +120,21 @@
         return rootView
     }
 
+    /**
+     * Reached when the back key closes the guide. dismiss() does not come through here, so the
+     * second icon reports its own exit and a finished guide reports none.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit()
+    }
+
     /** 引导页配置项 */
     private val configs = arrayListOf<UserGuide>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A guide that the system recreates has lost its pages and callback, and closes.
+        // A guide that the system recreates has lost its pages and callbacks, and closes without
+        // reporting an exit.
         if (configs.isEmpty()) {
             super.onViewCreated(view, savedInstanceState)
             dismiss()
@@ -103,14 +143,13 @@
         // view初始化
         binding.ivBack.setOnClickListener {
             // 上一页
-            binding.viewPager.setCurrentItem(
-                (binding.viewPager.currentItem - 1).coerceAtLeast(0),
-                true
-            )
-        }
-        // Closing here skips finishCallback, which only the last-page action button runs.
+            showPreviousPage()
+        }
+        // Closing here skips finishCallback, which only the last-page action button runs, and
+        // reports the current page to exitCallback instead.
         binding.secondIcon.setOnClickListener {
             // 关闭引导页
+            reportExit()
             dismiss()
         }
 
@@ -139,6 +178,11 @@
             }
         })
 
+        // 打开起始页
+        // This follows the callback registration, so the back arrow and the button label match the
+        // opening page. configs is not empty here, so lastIndex is at least 0.
+        binding.viewPager.setCurrentItem(startPage.coerceIn(0, fragments.lastIndex), false)
+
         // 下一页
         binding.actionButton.setOnClickListener {
             // Compares against lastIndex of the built list: with one config lastIndex is 0, so the
@@ -154,4 +198,22 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Steps back one page and returns true, or returns false on the first page, where there is
+     * nothing to step back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
+    /** 通知调用方引导在当前页提前退出 */
+    private fun reportExit() {
+        exitCallback(binding.viewPager.currentItem)
+    }
 }
